The points list silently drops historical samples whose x or y is not finite, so its positions can drift away from the event's own history positions. Once that happens, nothing tells a caller which history sample an element came from, whether a given history sample survived, or how many were thrown away. Because the event reference is cleared after the first read, the caller cannot work this out afterwards either. The list should keep that correspondence, answer lookups in both directions, and report the number of dropped samples. The elements and their order must not change.

Today getHistory reads the event's history once. For each history index i from 0 up to, but not including, getHistorySize(), it fetches the x and y of this pointer. It keeps the sample only when both raw bit patterns, with the sign bit masked off, are below 2139095040, which is what finite means here. Each kept sample becomes a HistoricalChange appended to an ArrayList. After the loop the list is stored in historicalPoints and the event field is set to null, so all later reads go through the list. The code already admits that the filtering makes list positions differ from history positions.

That admission is the gap. Once anything is filtered, element k of the list no longer means history sample k, and the only object that could say what it does mean has been dropped on purpose. A caller that wants to relate a point to other data about the same sample, or to know whether some history index was rejected, has nothing left to ask. The information is cheap to capture at the moment the loop runs, and it is lost for good straight after.

Take an event whose history has three samples, where the sample at index 1 has a NaN x. Under the present lines the list has two elements: get(0) comes from history 0 and get(1) comes from history 2. A caller sees size 2 against an original size of 3, but it cannot learn which sample went missing. Under the new lines the list stays exactly the same. In addition, getHistoryIndex(1) answers 2, indexOfHistoryIndex(1) answers -1, indexOfHistoryIndex(2) answers 1, and getDroppedCount() answers 1.

I record the mapping in a plain int array that is filled in the same loop. It is sized to historySize up front and advanced with a counter only when a sample is kept. After the loop it is trimmed with Arrays.copyOf when something was dropped. When nothing was dropped the array is used as it is, which avoids a copy in the common case. I also record historySize, because the event is gone afterwards and the dropped count needs it. Both new fields start in a "not built" state, null and -1, in the same spirit as historicalPoints. They are assigned just before historicalPoints, so by the time the list is non-null the mapping is complete.

I considered storing the history index inside each HistoricalChange instead. But that type lives elsewhere, and its constructor's extra arguments already carry other meanings. Reusing one of them would change what callers read from the elements. Keeping a parallel array here leaves every element exactly as it is built now. It also keeps the feature entirely within this list's job. Another option is a second list of boxed integers, but the indexes are dense, primitive and built in one pass, so an array fits better.

Because samples are visited in rising i and appended in that order, the array is strictly increasing. That lets the reverse lookup use Arrays.binarySearch. Any negative result, whether the index was dropped, is negative, or lies beyond the history, turns into -1. That matches the -1 convention indexOf and lastIndexOf already use in this class. For the example array {0, 2}, searching for 1 gives -2 from binarySearch and so -1 from the new method. Searching for 2 gives 1.

The forward lookup checks its argument explicitly and throws IndexOutOfBoundsException. Without the check, reading the array directly would throw ArrayIndexOutOfBoundsException. That is a subclass, but its message would differ from what get produces for the same bad index, so I want the two to behave alike for the same out-of-range input. The message follows the common "Index: i, Size: n" form. Each new method calls getHistory() first, so it works even if it is the very first thing called on a fresh instance. In that case it triggers the same one-time read and event release as get or getSize.

Edge cases. An empty history gives an empty array, a history size of 0, and a dropped count of 0; the forward lookup then rejects every index. A history where every sample is non-finite gives an empty list with a dropped count equal to the history size. If the mapping methods are called after the list is built, the early-return path in getHistory skips the loop. That is fine, because the fields were set on the first pass and never change. Nothing about the filter itself changes: the same threshold and the same packing of x into the upper 32 bits and y into the lower 32 bits remain.

Outside the new members, the comment inside getHistory needs a touch. It should still say that indexes can differ, and now also point at where the mapping is kept. The import list gains java.util.Arrays. Existing callers construct the list with an event and a pointer index, read elements through get, check that the event is null afterwards, and check that getHistory returns the same instance each time. None of that is affected: the element list, its identity across calls, and the clearing of event all stay as they are.

A test should build an event whose history has one non-finite sample in the middle. It should assert that getHistoryIndex maps the last element to the last history index, and that indexOfHistoryIndex returns -1 for the dropped index and the right position for the others. It should check getDroppedCount against the gap between the history size and the list size. It should also confirm that the event is still nulled when a mapping method is the first call made. A second case with all samples finite should show the identity mapping and a dropped count of 0.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MotionEventPoints extends BaseReadOnlyList {
@@ -20,6 +21,16 @@
      * Cleared once the history is built, so this list no longer keeps the event alive.
      */
     public MotionEvent event;
+    /**
+     * Null until getHistory first runs; after that, entry i holds the event history index that
+     * element i of the list was read from. The entries rise strictly, since samples keep their
+     * order.
+     */
+    public int[] historyIndexes;
+    /**
+     * The event's history size as seen when the list was built; -1 until getHistory first runs.
+     */
+    public int eventHistorySize = -1;
 
     public MotionEventPoints(MotionEvent event, int pointerIndex) {
         super(0);
@@ -33,8 +44,11 @@
             event.getClass();
             int historySize = event.getHistorySize();
             // Samples are filtered below, so the list can be shorter than the history size, and
-            // its indexes need not match the event's history indexes.
+            // its indexes need not match the event's history indexes. historyIndexes keeps the
+            // history index of every sample that is kept.
             ArrayList list = new ArrayList(historySize);
+            int[] indexes = new int[historySize];
+            int count = 0;
             for (int i = 0; i < historySize; i++) {
                 int pointer = this.pointerIndex;
                 float x = event.getHistoricalX(pointer, i);
@@ -45,8 +59,11 @@
                     // of one long: x bits 0x3F800000 and y bits 0x40000000 pack into
                     // 0x3F80000040000000.
                     list.add(new HistoricalChange(event.getHistoricalEventTime(i), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), 1.0f, 0L));
+                    indexes[count++] = i;
                 }
             }
+            this.historyIndexes = count == historySize ? indexes : Arrays.copyOf(indexes, count);
+            this.eventHistorySize = historySize;
             this.historicalPoints = list;
             this.event = null;
             return list;
@@ -57,6 +74,36 @@
     @Override
     public final int getSize() {
         return getHistory().size();
+    }
+
+    /**
+     * Returns the event history index that element i of this list was read from.
+     */
+    public final int getHistoryIndex(int i) {
+        getHistory();
+        int[] indexes = this.historyIndexes;
+        if (i < 0 || i >= indexes.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + indexes.length);
+        }
+        return indexes[i];
+    }
+
+    /**
+     * Returns the list index of the sample read from the given event history index, or -1 when
+     * that sample was dropped for a non-finite coordinate or lies outside the history.
+     */
+    public final int indexOfHistoryIndex(int historyIndex) {
+        getHistory();
+        int index = Arrays.binarySearch(this.historyIndexes, historyIndex);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns how many of the event's historical samples were left out of this list.
+     */
+    public final int getDroppedCount() {
+        getHistory();
+        return this.eventHistorySize - this.historyIndexes.length;
     }
 
     @Override
